The unfollow sheet's close, OK and cancel buttons each repeat the same "dismiss, then record the click" steps, written in two different styles. That makes the three paths easy to let drift apart. All three should share one dismissal path, with OK keeping its extra notification.

Today the close button and the OK button each get an anonymous `View.OnClickListener` annotated with `@SensorsDataInstrumented`. Each one calls `dismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The cancel button already does this differently: a lambda forwards to the private `onCancelClick`, which holds the same two calls. So "dismiss, then track" is written out three times in two styles. Any later change to how the sheet closes, such as extra tracking, would have to be repeated by hand in each place. The name `onCancelClick` also hides that the method is really a general close-and-track step.

The cancel path already shows the right shape, so I will extend it rather than invent a new one. The private method gets a neutral name, `dismissAndTrack`, and keeps its `@SensorsDataInstrumented` annotation. Close and cancel become one-line lambdas that call it. The OK lambda first notifies `itemClickListener` when one is set, then calls the same helper. I considered keeping the anonymous classes and just calling the helper from inside them, but that keeps a lot of boilerplate for nothing. The lambda form is already the file's own idiom for cancel. The method is private, so renaming it affects nothing outside the class.

Order must not change. For OK it stays notify, then dismiss, then track. If `onItemClick` throws, the sheet is still not dismissed or tracked, exactly as now. The comment about OK behaving like cancel without a listener stays true, so I keep it. A test should check three things: tapping OK with a listener calls `onItemClick` once and dismisses; tapping OK with a null listener only dismisses; tapping close or cancel dismisses without calling the listener.

For example, with `itemClickListener` set and OK tapped, the current code calls `onItemClick()`, then `dismiss()`, then `trackViewOnClick(v)`. After the refactor the same three calls happen in the same order, with the last two going through `dismissAndTrack(v)`. Tapping close currently runs the anonymous class's `dismiss()` and track. Afterwards it reaches those same two calls through the helper.

@@ -48,32 +48,17 @@
     @Override
     public void initData() {
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        closeButton.setOnClickListener(view -> dismissAndTrack(view));
 
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        okButton.setOnClickListener(view -> {
+            // Without a listener, OK behaves like cancel and just dismisses.
+            if(itemClickListener!=null) {
+                itemClickListener.onItemClick();
             }
+            dismissAndTrack(view);
         });
 
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-
-                // Without a listener, OK behaves like cancel and just dismisses.
-                if(itemClickListener!=null) {
-                    itemClickListener.onItemClick();
-                }
-                dismiss();
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        cancelButton.setOnClickListener(view -> onCancelClick(view));
+        cancelButton.setOnClickListener(view -> dismissAndTrack(view));
     }
 
     @Override
@@ -103,7 +88,7 @@
     }
 
     @SensorsDataInstrumented
-    private void onCancelClick(View v) {
+    private void dismissAndTrack(View v) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
